The Details model exposes its six text slots only as separately named fields, so code that renders the slots in a loop or picks one by a configured number has to spell out each field. Callers need to fetch a slot by its number, with a clear failure for out-of-range numbers.

Today the model holds `slot1` to `slot6` as public final fields and offers no other way to reach them. The only constructor that takes a partial set is the mask variant, and it just forwards the six slots as given with a null badge. A consumer that wants "slot n" has to write its own six-way branch. The card view, for example, reads `slot1` through `slot5` one by one into differently named locals. Any second consumer would copy that mapping from slot number to field, and nothing in the model defines it.

I want to keep the six fields exactly as they are. Other classes read them directly, and `writeToParcel`, `equals`, `hashCode` and `toString` all name them individually. Replacing them with an array would touch every one of those and risk the parcel order the Creator relies on. A list-returning accessor would allocate on every call just to read one entry. A small method that switches on the position and returns the matching field costs nothing, leaves the stored format and equality alone, and puts the numbering in one place. A public constant for the number of slots lets loops run from 1 to that count instead of hard-coding 6.

Numbering starts at 1 to match the field names, so `getSlot(1)` is `slot1`. An empty slot and a bad position must behave differently. An empty slot returns null, as reading the field would. A position outside 1 to 6 throws `IndexOutOfBoundsException` naming the position and the range, so a typo does not silently look like an empty slot. The badge is not a text slot and stays reachable only through its field.

For a model built as in the swimlane test, with `text("Show")` first and `text("Pilot")` third, `getSlot(3)` returns the `text("Pilot")` model and `getSlot(1)` the `text("Show")` one. `getSlot(0)` and `getSlot(7)` throw with "slot 0 not in 1..6" and "slot 7 not in 1..6". A model from the mask constructor with a null fifth text gives null for `getSlot(5)`. A test should check every position against its field and both bounds.

@@ -27,6 +27,11 @@
      */
     public static final Parcelable.Creator<DetailsModel> CREATOR = new Creator();
 
+    /**
+     * The number of text slots; getSlot numbers them from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 6;
+
     public final TextModel slot1;
     public final TextModel slot2;
     public final TextModel slot3;
@@ -53,6 +58,29 @@
         // The mask is not consulted: the six slots are passed on as given, and only the badge is
         // set to null.
         this(slot1, slot2, slot3, slot4, slot5, slot6, (BadgeModel) null);
+    }
+
+    /**
+     * Returns the text in the given slot, numbered 1 to SLOT_COUNT as the fields are, or null if
+     * that slot is empty. A position outside that range throws IndexOutOfBoundsException.
+     */
+    public TextModel getSlot(int position) {
+        switch (position) {
+            case 1:
+                return this.slot1;
+            case 2:
+                return this.slot2;
+            case 3:
+                return this.slot3;
+            case 4:
+                return this.slot4;
+            case 5:
+                return this.slot5;
+            case 6:
+                return this.slot6;
+            default:
+                throw new IndexOutOfBoundsException("slot " + position + " not in 1.." + SLOT_COUNT);
+        }
     }
 
     @Override
